LoginHistory assumes the saved history text is always a valid JSON array of strings. If that text is empty or damaged, constructing the object throws, and it throws again on every later attempt because the bad text stays stored. Null or blank elements also end up in the list. Unreadable text should give an empty history, and unusable elements should be skipped. Valid histories must load unchanged.

The init block reads the text under historyKey and passes it to Gson().fromJson, assigning the result to a non-null ArrayList<String>. The default "[]" only helps when the key is missing. If the key exists but its text is bad, nothing stands between Gson and the constructor. Text that is not a JSON array of strings makes Gson throw a JsonParseException, usually its subclass JsonSyntaxException. For an empty string, Gson returns null instead, and the present code then fails on that null. LoginActivity builds LoginHistory("phone_num"), so a stored convenience list can stop a user from logging in. The failure also repeats, because save() is the method that would replace the bad text, and it cannot be reached on an object that was never constructed.

A quieter case is an array that parses but holds unusable elements. Gson does not know about Kotlin nullability, so a JSON null becomes a real null inside a list declared as ArrayList<String>. The failure then appears later, wherever some code first treats that element as a string. A blank element does not crash anything, but it is useless as a remembered login.

I want to move the parsing into a private function next to save(), so that reading and writing the stored text sit together and init only adds the result to historyList. I catch JsonParseException rather than Exception: it covers malformed text and a wrong JSON shape, while an unrelated programming error still surfaces. The parsed list is declared with nullable elements, which is what Gson can really deliver, and the result is narrowed to non-null strings. I considered checking for an empty string before parsing, but that would leave truncated text such as ["a","b" still throwing.

With that truncated text, the present lines throw from fromJson. With the new ones, parseHistory returns an empty list and construction succeeds. With [null,"a",""], the present lines put all three elements into historyList, while the new ones keep only "a". A healthy value such as ["b","a"] gives the same two entries in the same order either way. I do not trim the surviving entries, because that would alter values that load today.

I leave the damaged text in storage at load time instead of overwriting it from the constructor. The next save() replaces it with valid JSON, and until then each construction simply starts empty. The stored format does not change. Tests should cover an empty string, truncated text, a JSON object in place of the array, an array with null and blank elements, and a normal array whose order must survive. One more test should start from damaged text, call addHistory, and check that a second LoginHistory with the same tag reads the new entry back.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.landelor.utils.SpUtils
 import com.landelor.utils.StringUtils
@@ -35,9 +36,7 @@
         // A missing key reads as an empty JSON array, which gives an empty list.
         val json = SpUtils.getString(historyKey, "[]")
         mSaveType = object : TypeToken<ArrayList<String>>() {}.type
-        val values: ArrayList<String> = Gson().fromJson<ArrayList<String>>(json, mSaveType)
-        if (values.size > 0)
-            historyList.addAll(values)
+        historyList.addAll(parseHistory(json))
     }
 
     /**
@@ -87,6 +86,29 @@
         save()
     }
 
+    /**
+     * Reads the entries from the stored text, in their stored order. Text that is empty or is not
+     * a JSON array of strings gives an empty list, so a damaged value cannot make construction
+     * fail. The damaged value stays stored until the next save replaces it. For example,
+     * [null,"a",""] gives only "a".
+     */
+    private fun parseHistory(json: String?): List<String> {
+        // Gson returns null for empty text, and puts null into the list for a JSON null.
+        val values: ArrayList<String?>? = try {
+            Gson().fromJson<ArrayList<String?>>(json, mSaveType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val entries = ArrayList<String>()
+        if (null == values)
+            return entries
+        for (value in values) {
+            if (null != value && value.isNotBlank())
+                entries.add(value)
+        }
+        return entries
+    }
+
     private fun save() {
         val json = Gson().toJson(historyList, mSaveType)
         SpUtils.setString(historyKey, json)
